The event detail response carries its four HTML tab fragments (about, info, content, price) as four separate getters, and nothing in the response type says which order they come in or which of them actually hold content. Every screen that shows these tabs has to pick the right getter for a tab itself and decide on its own whether a missing or blank fragment counts as empty. It should be possible to ask the detail info for a tab's fragment by its position, ask whether a tab has anything to show, and get the list of tabs that do, in a fixed order.

DetailinfoBean is a plain holder for four strings, detail_about, detail_info, detail_content and detail_price. Its class comment says they are HTML fragments, one per detail tab. The comment on detail_about adds that a key missing from the response leaves the field null. The only way to reach a fragment is through one of four named getters. The order of the tabs and what counts as an empty tab are left entirely to whoever reads the bean.

That is awkward for this bean's actual job. The detail is shown as tabs, and tabs are addressed by position. I know the program has an adapter whose constructor takes an int type together with a DetailinfoBean, so somewhere a number is probably already being turned into one of these four getters. Each screen that does this carries its own mapping and its own idea of emptiness. The bean is the natural place to fix the order, because it is the one place that knows which fields exist.

The feature has three parts. First, fixed tab positions: about, info, content, price, numbered 0 to 3, plus a count of 4. Second, a lookup that returns a fragment by position. Third, a notion of "has content" and a list of the positions that have it, in tab order.

I declare the positions as public static final int constants inside DetailinfoBean: TAB_ABOUT, TAB_INFO, TAB_CONTENT, TAB_PRICE and TAB_COUNT. They have to be static. Both callers build the response with Gson, which skips static fields by default, so these constants never take part in the mapping and cannot collide with a response key. I note that in their comment so nobody later makes them instance fields. I keep them as ints rather than an enum because the adapter already works with an int type, and because a switch over int constants fits the file's plain style.

getDetail(int tab) is a switch over the four constants that returns the matching field. An unknown position returns null rather than throwing. That matches how the bean already treats a missing key: absence is null, not an error. It also means a caller looping over positions never has to guard against an exception. The Javadoc says both cases give null, so a caller can tell that an unknown tab and a missing key look the same.

hasDetail(int tab) builds on getDetail. A tab has content when its fragment is not null and, after trim, has length greater than zero. I treat whitespace-only fragments as empty on purpose. A server that sends "  " or a newline for an unused tab would otherwise produce a tab that opens onto nothing. I use trim().length() rather than isEmpty() on the trimmed string only for clarity; either would work. The rule applies to all four tabs alike, and an unknown position is never filled, because getDetail gives null for it.

getFilledTabs() walks the positions from 0 up to but not including TAB_COUNT and collects every tab for which hasDetail is true, so the result is always in tab order. It returns a fresh ArrayList each time. That needs java.util.ArrayList, so that import goes in next to the existing java.util.List. When every fragment is missing or blank, the list is empty rather than null, so a caller can size a tab strip from it directly.

For an example, take a detailinfo object in which detail_about is "<p>Hi</p>", detail_info is absent, detail_content is "  " and detail_price is "<b>10</b>". Today getDetail_about gives "<p>Hi</p>", getDetail_info gives null, getDetail_content gives "  " and getDetail_price gives "<b>10</b>". Whether three or two tabs get shown depends on each caller. With the new methods, getDetail(TAB_ABOUT) gives "<p>Hi</p>" and getDetail(TAB_INFO) gives null. hasDetail(TAB_CONTENT) is false. getFilledTabs() gives [0, 3]. getDetail(7) and getDetail(-1) both give null, and hasDetail for either is false.

A second case is a response with all four keys set to non-blank HTML. Here getFilledTabs() gives [0, 1, 2, 3], and getDetail at each position returns exactly what the matching named getter returns today. Nothing is reinterpreted or copied; the methods only read the existing fields.

What stays the same: the four fields keep their names and their getters, so the reflective mapping of the response is unchanged. The adapter and both activities that call getDetailinfo or the named getters keep compiling and keep getting the same strings. The detailinfo field on DataBean can still be null when the response lacks the key. In that case there is no DetailinfoBean to ask, so callers still check it first, which is how they read it today. I extend that field's comment to say there are then no detail tabs at all. I also mend the comment on detail_about to say how hasDetail treats a missing or blank fragment, update DetailinfoBean's class comment to state the tab order, and mention the positional access in the header comment at the top of the file, since it describes what the file holds.

I leave one thing open. Whether the adapter's existing int type follows the same 0 to 3 order as these constants still has to be checked before it is switched over to getDetail. I do not change the adapter here. The new methods are additions that nothing is forced to use.

A test should pin down several things. The mapping of each constant to its field. Null for positions below 0 and from TAB_COUNT up. hasDetail being false for null, the empty string and whitespace-only fragments, and true for any fragment with a visible character. getFilledTabs returning positions in ascending order, returning an empty list when nothing is filled, and returning [0, 3] for the mixed example above. It is also worth a test that parsing a JSON object whose keys include something like "TAB_ABOUT" leaves the constants untouched, which confirms that static fields stay out of the mapping.

@@ -2,10 +2,12 @@
  * Holds the event or topic detail response: error and message, then one DataBean with dates,
  * place, title, text, names, a song list, a schedule list and a DetailinfoBean. SonglistBean is
  * also the base of CoachInfoBean's song type, so its fields are shared by both responses. Fields
- * have getters only and are filled by reflection.
+ * have getters only and are filled by reflection. DetailinfoBean can also hand out its HTML
+ * fragments by tab position and tell which tabs carry content.
  */
 package com.alvadex.space.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
         private List<SonglistBean> songlist;
         private List<ClassesClassScheduleBean> classes_class_schedule;
         /**
-         * A single object rather than a list; it is null when the response lacks the key.
+         * A single object rather than a list; it is null when the response lacks the key, in
+         * which case there are no detail tabs to show at all.
          */
         private DetailinfoBean detailinfo;
 
@@ -139,12 +142,24 @@
         }
 
         /**
-         * HTML fragments, one per detail tab.
+         * HTML fragments, one per detail tab. The tabs are numbered in a fixed order, about, info,
+         * content and price, so a caller can fetch a fragment by its position.
          */
         public static class DetailinfoBean {
 
             /**
-             * A key missing from the response leaves its field null.
+             * Tab positions accepted by getDetail and hasDetail. Static fields are skipped by the
+             * reflective mapping, so these never clash with keys in the response.
+             */
+            public static final int TAB_ABOUT = 0;
+            public static final int TAB_INFO = 1;
+            public static final int TAB_CONTENT = 2;
+            public static final int TAB_PRICE = 3;
+            public static final int TAB_COUNT = 4;
+
+            /**
+             * A key missing from the response leaves its field null; hasDetail treats such a tab,
+             * and one holding only whitespace, as empty.
              */
             private String detail_about;
             private String detail_info;
@@ -166,6 +181,48 @@
             public String getDetail_price() {
                 return detail_price;
             }
+
+            /**
+             * Returns the HTML fragment of the given tab, or null when the tab is unknown or its
+             * key was missing from the response.
+             */
+            public String getDetail(int tab) {
+                switch (tab) {
+                    case TAB_ABOUT:
+                        return detail_about;
+                    case TAB_INFO:
+                        return detail_info;
+                    case TAB_CONTENT:
+                        return detail_content;
+                    case TAB_PRICE:
+                        return detail_price;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Tells whether the given tab has something to show, that is a fragment that is not
+             * null and not blank.
+             */
+            public boolean hasDetail(int tab) {
+                String detail = getDetail(tab);
+                return detail != null && detail.trim().length() > 0;
+            }
+
+            /**
+             * Returns the positions of the tabs that have something to show, in tab order. The
+             * list is empty when every fragment is missing or blank.
+             */
+            public List<Integer> getFilledTabs() {
+                List<Integer> tabs = new ArrayList<>();
+                for (int tab = 0; tab < TAB_COUNT; tab++) {
+                    if (hasDetail(tab)) {
+                        tabs.add(tab);
+                    }
+                }
+                return tabs;
+            }
         }
     }
 }
